When loading lesson resources hits a brief connection drop or a 5xx reply, the screen gives up at once. A dropped connection leaves the main card showing with no resources and no explanation, and a server hiccup ends in the error toast. Short failures like these should be recovered from without the user reopening the screen: try the request again a small, limited number of times with a pause between attempts, keeping the loader up meanwhile. Cancelled requests, departed fragments and other errors should end as they do now, and only the final connection failure needs logging.

Today both callback methods treat the first answer as the last one. onFailure hides the loader straight away, hides the no-data layout, shows the main card and logs the error. onResponse also hides the loader first, and any reply that is unsuccessful or has no body goes to the "Server error! please try again." toast. Neither path makes a second attempt, so a connection that drops for a moment costs the user the whole load.

The connection case is the worse of the two. The card becomes visible, but this callback has handed nothing to the converter, so unless an earlier load filled the adapter the user looks at an empty card with no hint of what happened. The toast at least asks for another try, yet nothing here offers one. Since the callback already receives the Call that failed, it holds everything needed to repeat the request itself.

I want the retry inside this class and not in the fragment. The fragment enqueues a new LessonResourceCallback with itself and an id, so a counter kept on the callback naturally covers one load, and that construction needs no change. A retry button would be another route, but it would have to bring the loader back, and I only see it being hidden here. Retrying automatically avoids that: the loader is simply not hidden until the outcome is final.

Not every error deserves a second attempt. In onFailure I retry only an IOException, which is how a timeout or lost connection arrives; other throwables point at something a repeat is unlikely to cure. A parser may also report malformed content as an IOException, in which case a couple of wasted attempts are harmless. In onResponse I retry only codes from 500 up. A 404 would come back the same, and a successful reply with an empty body is not a sign of a passing fault, so both go directly to the existing toast branch.

The limit is two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take a load whose first attempt throws a SocketTimeoutException and whose second would succeed with three resources. Under the present lines the loader disappears, the card is shown and the error is logged, and the three resources never arrive. Under the new lines the first failure returns early with the loader still up, the request goes out again after 1000 ms, and the success then runs through onResponse as an ordinary reply.

Now take a server that answers 503 every time. At present the first 503 hides the loader and raises the toast if the fragment is still there. With the change the first and second 503 each schedule another attempt, and the third finds the counter at its limit, falls through, hides the loader and shows the same toast. The user therefore waits at least three seconds longer for that message, which I accept because the loader explains the wait. For a connection that fails all three times, only the last failure reaches the logging code, so one load still produces one log entry.

A Retrofit Call can be enqueued only once, so each retry has to use a clone. The pause runs on the main looper because the handling code touches views, and the fragment may leave during it. I therefore check that the call is not cancelled and that the fragment is still attached both when scheduling and when the pause ends. If either check fails at the later point, the loader is hidden and nothing is sent. The attachment test already exists as the condition around the toast, so I move it into a small helper and use it in all three places, with the same three parts in the same order.

Two limits remain. Cancelling the first Call stops the first retry while it is pending, but it does not reach a clone that is already in flight or the second retry; the fragment probably keeps no reference to the Call, so I leave that alone. Repeating the request is also only safe if it is a plain read. Fetching resources almost certainly is, but the service declaration should be checked for that.

Tests should pin down the number of attempts: three enqueues in total for repeated IOExceptions or 503 replies, with the loader hidden once, after the last. One 404, one non-IOException throwable and one cancelled call should each finish on the first attempt. A fragment that detaches during the pause should see the loader hidden and no further request. The counter needs no locking, as the callback already works directly on views and so is probably always called on the main thread.

@@ -2,11 +2,16 @@
  * Handles the lesson-resources API reply for one fragment, hiding its loader and choosing between
  * the resource card and the no-data layout. A usable reply is not shown here. It is passed with a
  * LessonResourceConverter to InvokeCallbackTask on the database executor, and that converter fills
- * the fragment's adapter.
+ * the fragment's adapter. A connection failure or a 5xx reply is first tried again a limited number
+ * of times, with the loader left visible.
  */
 package course.lesson;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.caldanix.android.database.AppDatabase;
 import com.caldanix.android.models.lessonResources.LessonResource;
@@ -24,6 +29,12 @@
 import logging.AppLogger;
 
 public final class LessonResourceCallback implements Callback<LessonResource> {
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the pause grows by this amount with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesDone = 0;
+
     /**
      * Id of the content whose resources were requested; it is passed to the task and the
      * converter.
@@ -38,9 +49,12 @@
 
     @Override
     public final void onFailure(Call<LessonResource> call, Throwable throwable) {
+        if (throwable instanceof IOException && retryLater(call)) {
+            return;
+        }
         LessonResourcesFragment lessonResourcesFragment = this.fragment;
         lessonResourcesFragment.loader.hide();
-        // A network failure still shows the main card and hides the no-data layout, then logs the
+        // The final failure still shows the main card and hides the no-data layout, then logs the
         // error with the course and language ids.
         lessonResourcesFragment.noDataLayout.setVisibility(View.GONE);
         lessonResourcesFragment.mainCard.setVisibility(View.VISIBLE);
@@ -51,12 +65,16 @@
 
     @Override
     public final void onResponse(Call<LessonResource> call, Response<LessonResource> apiResponse) {
+        // Only server-side errors may pass by themselves; a 4xx reply would come back the same.
+        if (apiResponse.code() >= 500 && retryLater(call)) {
+            return;
+        }
         LessonResourcesFragment lessonResourcesFragment = this.fragment;
         lessonResourcesFragment.loader.hide();
         if (!apiResponse.raw().isSuccessful() || apiResponse.body() == null) {
             // The toast needs a live, attached activity; when the fragment is gone, the error is
             // dropped. In both cases the card and no-data visibilities are left unchanged.
-            if (lessonResourcesFragment.getActivity() != null && !lessonResourcesFragment.getActivity().isDestroyed() && lessonResourcesFragment.isAdded()) {
+            if (isFragmentActive()) {
                 AppUtils.showToast(lessonResourcesFragment.requireActivity(), "Server error! please try again.", 1);
                 return;
             }
@@ -81,4 +99,31 @@
             AppDatabase.executor.execute(new InvokeCallbackTask(repository, this.contentId, courseId, converter));
         }
     }
+
+    /**
+     * Schedules the same request again and returns true. Returns false when the retries are used
+     * up, the call was cancelled or the fragment is gone.
+     */
+    private boolean retryLater(final Call<LessonResource> call) {
+        if (this.retriesDone >= MAX_RETRIES || call.isCanceled() || !isFragmentActive()) {
+            return false;
+        }
+        this.retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || !isFragmentActive()) {
+                    fragment.loader.hide();
+                    return;
+                }
+                // A call can be enqueued only once, so each retry needs a fresh copy.
+                call.clone().enqueue(LessonResourceCallback.this);
+            }
+        }, this.retriesDone * RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isFragmentActive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && this.fragment.isAdded();
+    }
 }
